After a customer submits a payment image for an order and the server accepts it, the screen is told only that the upload succeeded. The offline-discount status, image and reject reason it shows stay as they were loaded earlier, so a customer who replaces a rejected image can still be looking at the old rejection. Let a screen choose to have these details brought up to date after an accepted upload. If that follow-up load fails, no error may appear, because the upload itself worked. Screens that do not choose this must behave exactly as now.

The presenter has two jobs that never meet. Loading an order ends in showOfflineDiscount with the status, the image and the reject reason, and submitting an image name ends in onUploadSuccess when the server answers with code 0. In that success branch nothing else happens. The view gets a bare signal with no arguments, so whatever details it received from the last load are now older than the order itself. The presenter is the place that knows both requests, and the order id is already a final parameter of uploadWechat, so it can join them.

The case that matters most is a rejected image. Say order 42 is loaded and the reply has code 0 with a reject reason of "blurred". The view gets that reason through showOfflineDiscount. The customer picks another image, uploadWechat runs for order 42, and the reply has code 0. Today the view gets onUploadSuccess and nothing more, so "blurred" is still the last reason it was given. With the reload turned on, it gets onUploadSuccess first and then, once the second reply arrives with code 0, showOfflineDiscount with whatever the server now holds for order 42. I expect the server to clear the reason or move the status on, but that is its decision and I take no stand on it here.

I considered reloading after every accepted upload. The screen that uses this presenter today calls getOrderInfo and uploadWechat on it, and I do not know what it does in onUploadSuccess. It probably either closes or redraws itself, and in the first case an extra request on a closing screen would be a nuisance. So the reload is a choice, off by default, set through setReloadAfterUpload. The existing construction with no arguments still works, and with the flag left at false the success branch does just what it does now.

A screen could of course call getOrderInfo itself from its own onUploadSuccess. The trouble is that getOrderInfo reports every failure through showError. If the upload is accepted and the following load then hits a transport error, the customer reads the generic request-failed string right after a success and may well send the image again. The knowledge that this particular load is only a follow-up belongs with the code that starts it, and the public method has no way to express it.

For that reason I move the body of getOrderInfo into a private loadOrderInfo that takes a reportErrors flag. getOrderInfo passes true, and the reload passes false. With true, both failure paths reach showError exactly as they do now: a transport error shows the request_failed string, and a non-zero code shows the server's message. With false, both stay silent and the view keeps the details it already has. Copying the whole subscriber for the quiet case would also work, but then the three values handed to showOfflineDiscount would have to be kept in step in two places.

Take a second example: the upload for order 42 returns code 0, and the reload then returns code 5 with some message. If the screen used getOrderInfo for that second load, showError would display the message. Through loadOrderInfo with reportErrors false, the else-if condition is false, so the view sees only onUploadSuccess. A code 5 on the upload itself is a different matter. It still goes to showError with its message, and no reload starts, since nothing was accepted and the loaded details are no more out of date than before.

The order of the two calls matters. I call onUploadSuccess before starting the reload, so the customer learns of the success without waiting for another round trip. It also covers a view that detaches while handling the success. In that case mBaseView is presumably null by the time loadOrderInfo starts, and its opening check returns before a request is built. If the view goes away later, while the reload is still under way, the check at the top of each callback drops the reply in the same way as for any other load.

The flag is read when the upload's reply arrives, not when the upload is sent. That is simpler than capturing it, and it suits a screen that changes its mind while the request runs. I say so in the comment on the setter. Replies are probably delivered on the main thread, where a screen would also call the setter, so a plain boolean field should do.

The comments need care too. The header says each method returns before sending anything when no view is attached, which does not fit a setter that sends nothing, so I narrow that to the methods that send a request and mention the optional reload. The comment on uploadWechat has to name the reload and its silence on failure.

Tests should pin down four things with a fake view and a stubbed order service. With the setting untouched, an accepted upload yields onUploadSuccess and no load. With it on, the load uses the same order id and follows onUploadSuccess. A failing reload, by transport error or non-zero code, never reaches showError. A plain getOrderInfo still reports both kinds of failure, even when the setting is on.

@@ -1,6 +1,7 @@
 /*
  * Loads an order's offline-discount status and submits an uploaded image name for it, reporting
- * results to the UploadWechatView that BasePresenter holds in mBaseView. Each method returns
+ * results to the UploadWechatView that BasePresenter holds in mBaseView. A screen can also ask for
+ * the status to be loaded again after an accepted upload. Each method that sends a request returns
  * before sending anything when no view is attached, because the subscriber and the error strings
  * need the view's root activity. Each callback repeats that check, so replies that arrive after
  * detachment are dropped.
@@ -17,12 +18,33 @@
 
 public class UploadWechatPresenter extends BasePresenter<UploadWechatView> {
 
+    private boolean reloadAfterUpload = false;
+
+    /**
+     * Chooses whether an accepted upload is followed by a fresh load of the order's
+     * offline-discount details, which reach the view through showOfflineDiscount. Off by default.
+     * The setting is read when the upload's reply arrives, so it also applies to an upload that is
+     * already under way.
+     */
+    public void setReloadAfterUpload(boolean reloadAfterUpload) {
+        this.reloadAfterUpload = reloadAfterUpload;
+    }
+
     /**
      * On code 0 this passes the order's offline-discount status, image and reject reason to the
      * view; transport errors show the generic request-failed string, and server errors show their
      * message.
      */
     public void getOrderInfo(final int orderId) {
+        loadOrderInfo(orderId, true);
+    }
+
+    /**
+     * Loads the order for getOrderInfo and for the reload after an upload. With reportErrors false
+     * a failed load is silent and the view keeps the details it already has, so that an accepted
+     * upload is not followed by an error that looks like its own.
+     */
+    private void loadOrderInfo(final int orderId, final boolean reportErrors) {
         if (mBaseView == null) {
             return;
         }
@@ -33,7 +55,9 @@
                 if (mBaseView == null) {
                     return;
                 }
-                mBaseView.showError(mBaseView.getRootActivity().getString(R.string.request_failed));
+                if (reportErrors) {
+                    mBaseView.showError(mBaseView.getRootActivity().getString(R.string.request_failed));
+                }
             }
 
             @Override
@@ -43,7 +67,7 @@
                 }
                 if (orderResult.getCode() == 0) {
                     mBaseView.showOfflineDiscount(orderResult.getData().getOfflineDiscountStatus(), orderResult.getData().getOfflineDiscountImage(), orderResult.getData().getOfflineRejectReason());
-                } else {
+                } else if (reportErrors) {
                     mBaseView.showError(orderResult.getMessage());
                 }
             }
@@ -55,7 +79,8 @@
 
     /**
      * Sends the image name for the order; code 0 calls onUploadSuccess, and other outcomes go to
-     * showError as in getOrderInfo.
+     * showError as in getOrderInfo. If setReloadAfterUpload is on, code 0 also loads the order's
+     * offline-discount details again after onUploadSuccess; a failure of that load is not shown.
      */
     public void uploadWechat(final int orderId, String imageName) {
         if (mBaseView == null) {
@@ -77,6 +102,10 @@
                 }
                 if (result.getCode() == 0) {
                     mBaseView.onUploadSuccess();
+                    // The view may detach while handling the success; loadOrderInfo checks for that.
+                    if (reloadAfterUpload) {
+                        loadOrderInfo(orderId, false);
+                    }
                 } else {
                     mBaseView.showError(result.getMessage());
                 }
